Pressing back or the up arrow on the patient history screen always closes it at once. Any items the user has gathered for the current prescription are silently dropped, and the caller only sees a canceled result. One stray tap loses the whole selection, with no warning.

When copies are pending, leaving should first ask whether to save them, discard them or keep editing. Leaving with nothing pending should stay instant. The Save button must still return the selection and close the screen without asking. The open question must not outlive the screen.

The activity owns a single CopyToCurrent, creates it in onCreate and gives that same instance to the hosted fragment. Its JSON object fills up as the adapter reports copies. The only way that content leaves the screen is the Save button. Save serializes getJsonObject() under "copy_to_current", sets RESULT_OK and then calls onBackPressed. onBackPressed itself does nothing but finish(). The up arrow in onOptionsItemSelected also routes to onBackPressed.

So the system back key and the action bar's up arrow both end the activity unconditionally. If the user has picked three entries and then presses back, intending perhaps to look at something else, the entries are gone. The caller's result is the default canceled one, because nothing called setResult. The selection lives only in memory, in the JSON object, so nothing can recover it.

The activity already knows whether anything is pending. setBottomBarVisibility checks copyToCurrent.getJsonObject().keys().hasNext() to decide whether the Save/Cancel bar is active. That same test is the right trigger for a confirmation: any key counts as a pending copy, and an empty object means there is nothing to lose. I pull that check into a small hasPendingCopies helper. The bar and the back handling then share one definition of "pending" and cannot drift apart.

onBackPressed changes so that it calls finish() directly when nothing is pending and otherwise shows a dialog. The dialog offers three choices. "Save" performs exactly what the Save button does. "Discard" finishes without a result, which keeps today's outcome for a user who really wants to leave. "Keep editing" just closes the dialog. The dialog is cancelable in the usual way, so pressing back while it is open also means keep editing. That is the least surprising reading of a second back press.

There is a trap in the current Save path. It ends with onBackPressed(). Once onBackPressed asks about pending copies, pressing Save with a non-empty selection would pop up a question about the very copies being saved. So the save logic moves into a saveAndFinish method that builds the same intent, with the same extra name and the same JSON string and RESULT_OK, and then calls finish() directly. The Save button and the dialog's Save choice both use it, so the caller parses an identical payload either way.

I considered putting the check in onOptionsItemSelected only, or leaving onBackPressed alone and adding a separate handler for the up arrow. That would leave the hardware back key unguarded, and it is the more likely accidental press. Overriding onBackPressed covers both, because home already delegates to it. The comment there says up finishes without setting a result, so I rewrite it to say that up follows back, including the question. The file header says "back and up just finish", which also becomes false and gets the same correction.

Another option was to save automatically on back whenever something is pending. That changes what the caller receives for a gesture that today means "leave without saving". It would also give the user no way to abandon a selection other than removing every item or using the Cancel button, whose broadcast round trip is a different flow. Asking keeps the user in control and keeps every existing result reachable.

The dialog is kept in a field, discardDialog, for two reasons. showDiscardDialog returns early if one is already showing, so a quick double back press cannot stack two dialogs. onDestroy dismisses it, because a dialog still attached when the activity is destroyed, for instance on rotation, leaks its window. I deliberately do not try to restore the dialog after a configuration change. The activity creates a fresh CopyToCurrent in onCreate, so after a recreation there is nothing pending to ask about, and reopening the question would be wrong.

The dialog uses android.app.AlertDialog, which matches the android.app.ActionBar this activity already uses, and DialogInterface for the button listeners. The class already implements View.OnClickListener, imported as the bare OnClickListener. So the dialog listeners are written as DialogInterface.OnClickListener to avoid any clash of names. The text is written as string literals, the way the title "Patient history of " already is.

Take the JSON {} as the first example. Today back finishes and the caller sees a canceled result. Afterwards hasPendingCopies is false, so back still finishes immediately with the same result, and the bar stays disabled as before. Nothing changes for a user who only browsed.

Now take a JSON with one key after a copy. Today back finishes, the selection is lost and the result is canceled. Afterwards back shows the question. Choosing Save returns RESULT_OK with that one-key object serialized under "copy_to_current", exactly the string the Save button produces. Choosing Discard gives today's canceled result. Choosing Keep editing leaves the activity as it was, with the bar still enabled.

The Cancel button is untouched. It still only broadcasts through AppUtil, and the bar is refreshed by onCopyToCurrentCanceled. If that empties the JSON, a later back press finishes at once, which is the intended behaviour. The Save button is only enabled while something is pending, so it never reaches saveAndFinish with an empty object from the bar. The dialog path checks the same condition before it can show.

PatientDetailFragment starts this activity with an explicit Intent and reads the result. It sees the same payload and result codes as before; the only difference is that a pending selection is no longer thrown away without a question. The Robolectric test builds the activity with an empty Intent. Whether it drives back presses with a non-empty selection still has to be checked, since that path now shows a dialog instead of finishing.

A test should pin down four things. Back with an empty JSON finishes and sets no result. Back after a copy leaves the activity running and shows a dialog. The dialog's positive button finishes with RESULT_OK and the serialized JSON, and its negative button finishes with a canceled result. Pressing the Save bar with a pending copy finishes right away with RESULT_OK and shows no dialog.

@@ -4,12 +4,16 @@
  * object and passes the same instance to the fragment. Whenever the fragment's adapter reports a
  * copy, a removal or a cancel, the activity checks the object again and enables the Save/Cancel
  * bar only while its JSON holds at least one key. Save returns the JSON as a string extra with
- * RESULT_OK; back and up just finish.
+ * RESULT_OK. Back and up finish at once when nothing is pending; otherwise they ask whether to
+ * save the pending copies, discard them or keep editing, so a stray press cannot silently throw
+ * the selection away.
  */
 package com.obvalia.prescription;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +31,9 @@
 	
 
 	private CopyToCurrent copyToCurrent;
+	// Kept so a second back press does not stack another dialog and so it can be dismissed when
+	// the activity goes away while the question is still open.
+	private AlertDialog discardDialog;
 	private String TAG = "PatientHistoryActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +80,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Up behaves like back and finishes without setting a result, so the caller gets the
-			// default canceled result unless Save ran first.
+			// Up behaves like back: with nothing pending it finishes without setting a result, so
+			// the caller gets the default canceled result; with pending copies it asks first.
 			onBackPressed();
 			break;
 
@@ -86,14 +93,60 @@
 
 	@Override
 	public void onBackPressed() {
+		// Pending copies exist only in memory; leaving silently would lose them, so ask first.
+		if (hasPendingCopies()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Unsaved copies")
+				.setMessage("Items are selected for the current prescription. Save them before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same outcome as leaving used to have: no result, so the caller sees
+						// the default canceled result.
+						finish();
+					}
+				})
+				// Keep editing, or backing out of the dialog, just closes it.
+				.setNeutralButton("Keep editing", null)
+				.create();
+		discardDialog.show();
+	}
+
+	private boolean hasPendingCopies() {
+		// Any key in the JSON counts as a pending copy.
+		return copyToCurrent.getJsonObject().keys().hasNext();
+	}
+
+	private void saveAndFinish() {
+		Intent intent = new Intent();
+		// The whole JSON object is serialized under "copy_to_current" for the caller to parse.
+		intent.putExtra("copy_to_current", copyToCurrent.getJsonObject().toString());
+		setResult(Activity.RESULT_OK, intent);
+		// Finish directly: going through onBackPressed would ask about the very copies being
+		// saved.
 		finish();
 	}
 	
 	private void setBottomBarVisibility() {
 		
-		// Any key in the JSON counts as a pending copy; an empty object disables both buttons and
-		// clears the bar's selected state.
-		if (copyToCurrent.getJsonObject().keys().hasNext()) {
+		// An empty object disables both buttons and clears the bar's selected state.
+		if (hasPendingCopies()) {
 			findViewById(R.id.ll_cancel_save).setSelected(true);
 			findViewById(R.id.ll_cancel).setEnabled(true);
 			findViewById(R.id.ll_save).setEnabled(true);
@@ -129,11 +182,7 @@
 			AppUtil.sendBroadCastCancelEvent(this);
 			break;
 		case R.id.ll_save:
-			Intent intent = new Intent();
-			// The whole JSON object is serialized under "copy_to_current" for the caller to parse.
-			intent.putExtra("copy_to_current", copyToCurrent.getJsonObject().toString());
-			setResult(Activity.RESULT_OK, intent);
-			onBackPressed();
+			saveAndFinish();
 			break;
 
 		default:
@@ -151,4 +200,15 @@
 		findViewById(R.id.ll_cancel_save).setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity is destroyed would leak its window. It is not
+		// restored afterwards: a recreated activity starts with a fresh, empty CopyToCurrent.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
 }
